Every call to setData on the flight members list declares the whole list changed, even when only one slot turned from empty to selected. All rows are bound again, and the list cannot animate a slot that is freed or booked. Make an update affect only the slots that really differ. Rows whose slot and flight are unchanged should stay untouched, slots that appear or vanish should animate as such, and a kept slot should refresh in place without flickering. Passing equal data again should leave the list alone. Row order, prices and colours must stay as they are.

Today setData stores the new flight, clears items, fills a fresh newDataSet, copies it into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to treat every row as stale, bind each one again and skip item animations, because it cannot tell an unchanged row from a new one.

This is a poor match for how the list is used. The two time selection fragments call setData with a flight and a number of players, so a likely update is the same flight with a different number. In that case the booked members have not moved, and only placeholder rows switch between selected and empty.

Take a list with two selected rows, one empty row and one booked member, and let the next call produce one selected row, two empty rows and the same booked member for an equal flight. The present code invalidates all four rows. The only real difference is position 1, which goes from selected to empty, so the new code should report exactly one change, at position 1.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already uses. The alternative is to work out the ranges by hand, comparing counts of selected, empty and booked rows and calling the range notifications. That is manageable while only the player count changes, but it becomes fragile once a free slot turns into a booking and the rows behind it shift. The lists are one flight long, so running the comparison synchronously in setData should cost very little.

The difficult part is deciding when two rows are the same slot. The placeholders are new SelectedFlightMember and EmptyFlightMember objects on each call, so they have no identity worth comparing. They do always come before the booked members, so their position identifies them well enough: placeholder 1 in the old list is placeholder 1 in the new one, whichever of the two kinds it is. A switch between selected and empty then becomes a change of an existing row instead of a removal plus an insertion.

Position also matters for a second reason. In bind, the user's own price appears only when position is 0 and userPrice differs from basePrice. If the comparison were allowed to pair an empty row at position 1 with one at position 0, the row could move to the top without being bound and keep showing the base price. Pairing placeholders strictly by position rules that out, and I want a comment next to the price condition that records the dependency.

Booked members are compared with ==. They may shift when the number of free slots changes, so their position must not count. If ReservationFlightMember is a data class, which is probable, a reloaded but equal member is recognised. If it is not, a reloaded member is shown as removed and inserted again, which is still correct, only busier. That is worth checking in the model.

A matching slot does not yet mean that the row can be left alone. Each holder binds the flight as well as the member, so the layout and the prices may depend on it. I therefore treat the content as unchanged only when the old and new flights are equal and the selected state agrees. With an unequal flight, every row that is kept gets bound again. This assumes that a ReservationFlight is not modified in place between calls, because such a modification would compare equal to itself; I expect the model to be immutable in practice, but it still has to be confirmed.

With precise change notifications, the default item animator would cross-fade a changed row between two holders, which looks like a flicker when only the player count moves. A non-null change payload lets it reuse the same holder. I return the new row as that payload. The adapter needs no separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one by default, and that one calls bind with the current item, flight and position.

Order matters inside setData. The comparison needs the previous flight, so it has to run before the field is overwritten. The items list is refilled in place and is public, so I keep the same list object and hand the callback a copy of the old rows. The result must be dispatched only after items and flight hold the new values, since the RecyclerView reads them when it binds. Building the rows moves into its own function, which leaves setData with just comparing, storing and dispatching.

For a second example, suppose the old rows are two selected, one empty and booked member A, and the refreshed flight gives two selected, A and a new member B. Today this is again one blanket invalidation. With the new code the two selected rows and A are refreshed in place because the flight differs, the empty row at position 2 is removed, and B is inserted at the end. On the very first call the old list is empty and the old flight is null, so all rows arrive as insertions and may fade in, where they previously just appeared. I turn move detection off: if the booked members ever come back in another order, the affected ones are removed and inserted, which is easy to reason about.

A test can register an AdapterDataObserver and record the notifications. It should pin a single change at position 1 for the first example, no notification when equal arguments are passed twice, and the removal and insertion for the second example. It should also check that items holds the new rows in the same order as before, and that row 0 still shows the user's price after the player count changes. Any observer that relies on onChanged would no longer be called by setData; the fragments probably register none, but that is worth a quick search.

@@ -3,7 +3,8 @@
  * before binding. It stores the flight and fills items in order: rows for the slots the user is
  * taking, rows for the remaining free slots, then the members already booked. Each holder binds
  * its row and the flight through data binding, then sets price visibility and colors according to
- * whether the row is a booking or a placeholder.
+ * whether the row is a booking or a placeholder. Calling setData again compares the new rows with
+ * the old ones and reports only the slots that differ.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.R
@@ -33,7 +35,8 @@
 
     /**
      * Rows in display order, rebuilt in place by setData; getItemCount and onBindViewHolder both
-     * read this list.
+     * read this list. setData also takes it as the state currently on screen when it works out
+     * which slots changed.
      */
     var items: ArrayList<FlightMember> = arrayListOf()
     /**
@@ -43,8 +46,20 @@
     var flight: ReservationFlight? = null
 
     fun setData(flight: ReservationFlight, selecting: Int) {
+        val newRows = buildRows(flight, selecting)
+        // The old rows are copied because items is refilled before the result is dispatched.
+        val callback = SlotDiffCallback(ArrayList(items), newRows, this.flight, flight)
+        val diff = DiffUtil.calculateDiff(callback, false)
         this.flight = flight
         items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the slots of the flight in display order: placeholders first, then booked members.
+     */
+    private fun buildRows(flight: ReservationFlight, selecting: Int): ArrayList<FlightMember> {
         val newDataSet = arrayListOf<FlightMember>()
         // When free is zero or less, no placeholder rows are added and only booked slots are
         // listed.
@@ -69,8 +84,7 @@
         flight.bookedSlots?.forEach {
             newDataSet.add(it)
         }
-        items.addAll(newDataSet)
-        notifyDataSetChanged()
+        return newDataSet
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +102,49 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Decides which slots survive an update and which of those have to be bound again.
+     * Placeholders are created anew for every update, so they are paired by position; booked
+     * members are paired by equality, because they shift when the number of free slots changes.
+     */
+    private class SlotDiffCallback(
+        private val oldRows: List<FlightMember>,
+        private val newRows: List<FlightMember>,
+        oldFlight: ReservationFlight?,
+        newFlight: ReservationFlight
+    ) : DiffUtil.Callback() {
+
+        // Holders bind the flight as well, so a different flight makes every kept row stale.
+        private val sameFlight = oldFlight == newFlight
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (isPlaceholder(oldRow) && isPlaceholder(newRow)) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldRows[oldItemPosition] is SelectedFlightMember
+            val isSelected = newRows[newItemPosition] is SelectedFlightMember
+            return sameFlight && wasSelected == isSelected
+        }
+
+        // Any payload makes the item animator keep the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+
+        private fun isPlaceholder(row: FlightMember) =
+            row is SelectedFlightMember || row is EmptyFlightMember
+    }
 
     inner class FlightMemberViewHolder(val binding: RvFlightMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -111,7 +168,8 @@
                 binding.root.findViewById<TextView>(R.id.priceView).visibility = View.VISIBLE
                 // Only the first row shows the user's own price when it differs from the base
                 // price, and it also reveals userPriceView. Every other placeholder row shows the
-                // base price, and a null price leaves the text null.
+                // base price, and a null price leaves the text null. SlotDiffCallback pairs
+                // placeholders by position, so one never reaches the first row without a new bind.
                 if (position == 0 && flight.userPrice != flight.basePrice) {
                     binding.root.findViewById<TextView>(R.id.priceView).text = flight.userPrice?.formatted(flight.currency)
                     binding.root.findViewById<TextView>(R.id.userPriceView).visibility = View.VISIBLE
